The categories screen asks the server for per-category event counts only once, while its view is first built. If the device is offline at that moment, or the request fails, every category keeps showing 0 for as long as the fragment lives. Coming back to it from the back stack or from the background does not try again, because the view is cached. Counts that have not arrived yet should be requested again each time the screen becomes visible. A late update should not throw the list back to the top.

Today onCreateView builds the seven categories, sets a first adapter and calls getcountfromserver right away. That method either starts a GetListCount task or, when Utils.checkForNetworkConnectivity says there is no network, shows a toast and does nothing else. The whole block sits inside `if (view == null)`. A second call to onCreateView, for example when the user presses Back from FragmentCulture or FragmentCategoriesList, returns the cached view and never reaches getcountfromserver again.

That means one bad moment is permanent. If the user opens the app in a tunnel, gets the no-internet toast, and later has network again, the list still shows 0 for every category. This is true however often they move in and out of a category. The same happens when doInBackground catches an exception: mEventList stays null, onPostExecute skips the merge, and nothing ever asks again. The header comment even says later calls return the view "without rebuilding the list or refetching counts".

The natural hook is onResume. It runs after onCreateView on first display, again when the fragment comes back from the back stack, and again when the activity returns from the background. That last case is exactly when a user who has just turned on network would look at the screen. So I move the initial fetch out of onCreateView into onResume. I guard it with a new flag, mCountsLoaded, so a successful load is not repeated on every resume. I do not refetch when the flag is set. The counts do not change often enough to justify a request on every return, and the existing design clearly wants the cached view reused.

I considered an else branch in onCreateView instead, for the case where view is not null. That misses the return from the background, which does not call onCreateView. It would also need a second call site next to the first. Keeping the first fetch in onCreateView and adding onResume on top would start two tasks on first display. Moving the single call into onResume avoids both problems. context is still assigned in onCreateView, which always runs before onResume, so getcountfromserver and HttpHelper still have it. I reword the comment on that assignment accordingly.

Where the flag is set matters. If I set it right after the merge loop, a task that finishes while the fragment is detached would merge counts into mList but not touch the list view. The flag would then say "done" while the screen was never re-sorted. So I set mCountsLoaded inside the `getActivity() != null` block, after the new adapter is installed and sorted. In the detached case the flag stays false, and the next onResume fetches and sorts again.

Two tasks must not run at once. A quick pause and resume, such as a dialog or a permission prompt, could otherwise start a second GetListCount while the first is still in flight. Both write the shared mEventList field. getcountfromserver therefore returns early when mGetAllList is not null and its getStatus() is not AsyncTask.Status.FINISHED. The running task's onPostExecute will update the list anyway. I put this check in getcountfromserver rather than in onResume so the method is safe whoever calls it.

There is a side effect I need to handle. onPostExecute calls setAdapter with a fresh CategoriesAdaptor, and setAdapter resets the ListView to the top. With a single fetch at creation time this was barely noticeable. With a retry on resume, the user may already have scrolled halfway down when the counts land, and the list would jump. The field state, filled in onPause, is never read anywhere, and it would be stale by then anyway. So I take a fresh Parcelable from mListview.onSaveInstanceState() just before setAdapter, and hand it back with onRestoreInstanceState after sortBycount and notifyDataSetChanged. The restored position is by row, so after sorting the same rows stay in view, even if different categories are now on them. I leave state and onPause alone.

An example for the offline start. The fragment is created without network. Today onCreateView shows the toast once, all seven counts are 0, and after Back from a category or a return from the background they are still 0. With the new lines, onResume shows the toast and mCountsLoaded stays false. On the next resume with network, GetListCount runs. Say the server sends id 7 with count 12. The sports entity gets 12, the list is re-sorted by count, the scroll position is kept, and mCountsLoaded becomes true. Later resumes do nothing.

An example for the normal start. The device is online from the first display. Before, the fetch started inside onCreateView. Now it starts a moment later in onResume, and the merge and sort are the same. The only visible difference is that a user who scrolls while the request runs is no longer sent back to the top. The no-internet toast can now appear on each resume while the device stays offline and counts are missing. That is intentional: each resume is a real attempt and the user is told why nothing changed.

Some cases stay as they are. If the server answers with an empty list, onPostExecute still does nothing, the flag stays false, and the next resume asks again. That matches the failure case. Server ids with no local match and duplicate ids behave as before, because the merge loop is unchanged. The click handling, the bundles and the keys cultlist, catlist and catlist2 are untouched. FragmentCategories is still created with its no-argument constructor, as SectionsPagerAdapter does. In a ViewPager, onResume of an offscreen page may fire together with the host, which only means the fetch can start a little earlier. I rewrite the class header and the comment at the top of onCreateView so they describe the new retry instead of the old "never refetch" rule.

A test should pin down the following. First, a failed or offline first fetch leads to exactly one new request on the next onResume. Second, a successful fetch on an attached fragment stops further requests. Third, a fetch that finishes while detached leaves the flag false and is repeated. Fourth, two quick resumes start only one task. Finally, it should check that the list's first visible position before the counts arrive is the same afterwards.

The new import is not needed: AsyncTask and Parcelable are already imported, and AsyncTask.Status is nested in AsyncTask. All new code sits in the fragment and its inner task, and nothing other files call is renamed.

@@ -1,11 +1,12 @@
 /*
  * Shows seven fixed event categories, fetches per-category event counts from the server in the
- * background, and routes a tapped category to the next screen. onCreateView builds the list and
- * starts GetListCount, whose onPostExecute copies counts into the same entities by id and installs
- * a fresh adapter over them. The branch for the name Culture Events opens FragmentCulture with the
- * category id, and any other category opens FragmentCategoriesList with the whole entity and its
- * id. The inflated view is cached in a field, so later calls return it without rebuilding the list
- * or refetching counts.
+ * background, and routes a tapped category to the next screen. onCreateView builds the list, and
+ * onResume starts GetListCount until one request has delivered counts to a visible list; its
+ * onPostExecute copies counts into the same entities by id and installs a fresh adapter over them.
+ * The branch for the name Culture Events opens FragmentCulture with the category id, and any other
+ * category opens FragmentCategoriesList with the whole entity and its id. The inflated view is
+ * cached in a field, so later calls return it without rebuilding the list; counts are fetched again
+ * on resume only while they have not been shown yet, for example after starting without network.
  */
 package com.lw.hpnhyd.fragments;
 
@@ -47,12 +48,15 @@
     private List<CategoriesEntity> mEventList;
     private CategoriesEntity event8;
     private String mCatId;
+    // Set once server counts have been merged and shown in the list; until then every resume
+    // asks the server again.
+    private boolean mCountsLoaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call builds anything; when the fragment returns from the back stack, the
-        // cached view and its counts are reused.
+        // cached view is reused, and onResume fetches counts again only if they never arrived.
         if (view == null) {
             view = inflater.inflate(R.layout.categories_fragment, container, false);
 
@@ -80,8 +84,8 @@
             mList.add(mOther);
 
 
-            // Set before getcountfromserver, which needs it for the connectivity check and for
-            // HttpHelper.
+            // Set here, before onResume calls getcountfromserver, which needs it for the
+            // connectivity check and for HttpHelper.
             context = getActivity();
 
             Log.w("CatFrag", "mobile mList : " + mList.toString());
@@ -89,8 +93,7 @@
             mListview.setAdapter(adaptor);
 
 
-            // Counts stay 0 on screen until the task finishes.
-            getcountfromserver();
+            // Counts stay 0 on screen until the task started in onResume finishes.
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -145,8 +148,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Counts are requested whenever the screen becomes visible and no earlier request has
+        // delivered them yet, so a start without network or a failed request is retried on the
+        // next return to this screen.
+        if (!mCountsLoaded) {
+            getcountfromserver();
+        }
+    }
+
 
     private void getcountfromserver() {
+        if (mGetAllList != null && mGetAllList.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is still on its way; its onPostExecute will update the list.
+            return;
+        }
         if (Utils.checkForNetworkConnectivity(context)) {
             mGetAllList = new GetListCount();
             mGetAllList.execute();
@@ -199,16 +218,24 @@
                 Log.w("CatFrag", "server mList : " + mList.toString());
 
                 // The fragment may be detached when the task ends; the counts are still merged
-                // into mList, but the list view is not touched.
+                // into mList, but the list view is not touched and mCountsLoaded stays false, so
+                // the next onResume fetches and sorts them again.
                 if (getActivity() != null) {
 
                     sortlist = new ArrayList<>();
+                    // setAdapter scrolls back to the top, and a retried fetch can finish after
+                    // the user has scrolled, so the current position is kept and put back.
+                    Parcelable listState = mListview.onSaveInstanceState();
                     // A new adapter over the same updated entities replaces the first one, and
                     // sortBycount runs before notifyDataSetChanged redraws the rows.
                     CategoriesAdaptor categoriesAdaptor = new CategoriesAdaptor(getActivity(), mList);
                     mListview.setAdapter(categoriesAdaptor);
                     categoriesAdaptor.sortBycount();
                     categoriesAdaptor.notifyDataSetChanged();
+                    if (listState != null) {
+                        mListview.onRestoreInstanceState(listState);
+                    }
+                    mCountsLoaded = true;
                 }
             }
 
